When loading the next page of video wallpapers fails, the grid gets stuck. If the request ends in the failure callback, if the server answers with a message other than "ok", or if the response cannot be parsed, the loading footer keeps spinning at the bottom and scrolling never asks for more. Only a null result is handled properly today. Every failed load-more should behave the same way: the footer disappears, the same page is requested again on the next scroll, and a failed first page still leaves the grid as it is.

Load-more works in three steps. doLoadDataAgain appends a LoadingBean footer. After 100 ms it moves page forward by 40 and calls getData. The scroll listener has already set canLoadMore to false, so no further load-more can start until the outcome comes back. Only a few paths undo that state. A page with videos removes the footer and sets canLoadMore back to true. An empty "ok" page turns the footer into LoadingEndBean. A null result from doInBackground removes the footer, steps page back by 40 and sets canLoadMore to true.

Every other way a load-more can go wrong leaves the list stuck. onFailure only resets isLoadingData and canLoadMore and hides the refresh spinner. The LoadingBean stays at the end of items, page keeps its advanced value, and canLoadMore stays false, so the scroll listener ignores the user from then on. Inside onSuccess, a msg other than "ok" is described in the comment as adding nothing and leaving canLoadMore false. A JSONException from the constructor, from getString("msg") or from getJSONObject("res") goes to the outer catch, which only prints the stack trace. All three end the same way: a footer that spins forever, and no further pages unless the user pulls to refresh and jumps to a new random start page.

Here is an example. The start page is 1234 and the runnable moves it to 1274. If that request ends in onFailure, items still ends with a LoadingBean, page is 1274 and canLoadMore is false, and the grid stays like that. With the fix, the footer is removed, page goes back to 1234 and canLoadMore becomes true, so the next scroll requests 1274 again. Now say the response is valid JSON whose msg is "error". Today that gives the same stuck state. With the fix it gives the same recovery as the null case.

The null-result branch already does exactly what I want. I will move its body into one private helper that all the failure paths share, so there is a single statement of what undoing a load-more means. The null branch calls the helper. onFailure calls it after its flag reset. The outer catch calls it after printing the trace. An else branch after the "ok" check calls it for any other msg. I prefer this to setting canLoadMore true in each place by hand. On its own that would leave the footer in the list and skip a page, because page would stay 40 ahead.

The helper keeps the guard from the null branch: it acts only when items has more than one entry and the last one is a LoadingBean. That condition is what tells a load-more apart from a first page. A first page has no trailing footer, and when msg is checked it has already cleared items, so on a first page the helper does nothing and the current behaviour stays. A first page whose msg is not "ok" still leaves the grid empty, as the existing comment says. When a failed refresh ends in onFailure, it likewise only resets the flags and the spinner. The empty "ok" page does not use the helper, so it still ends with LoadingEndBean. A page that removed its footer before a later exception has no footer left, so the helper does nothing there either.

onFailure is probably called on the UI thread, just like onSuccess, because both come from the same request base class. The helper also touches items and the adapter, just as the null branch does now. A msg that is not "ok" could mean the server will never give that page. The worst case is that each new scroll asks for it again, which is the policy the null branch already follows.

Some comments become wrong and need fixing. The doLoadDataAgain javadoc says the footer is removed in onSuccess. The comment that says any other msg leaves canLoadMore false has to say the page is retried instead. The comment on the null branch still holds.

A Robolectric test should call doLoadDataAgain, run the delayed runnable, and then call onFailure. It should then assert that the last item is no longer a LoadingBean, that canLoadMore is true, and that page is back at its earlier value. A second case should pass onSuccess a JSON string with a msg other than "ok" and a "res" object, and check the same three things. A third should check that onFailure right after a refresh leaves items unchanged.

@@ -271,8 +271,8 @@
 
   /**
    * Shows a LoadingBean footer first, then requests the next page after 100 ms. The footer is
-   * removed in onSuccess when the page has data or the request fails, or it is turned into
-   * LoadingEndBean by onShowNoMore.
+   * removed in onSuccess when the page has data, and by recoverFailedLoadMore when the request
+   * fails, comes back null or cannot be used, or it is turned into LoadingEndBean by onShowNoMore.
    */
   public void doLoadDataAgain() {
     // Nothing happens while a request is marked in progress. isLoadingData turns true only when
@@ -331,12 +331,7 @@
     // flags and the spinner.
     if (result == null) {
       // A failed load-more drops its footer, and the next scroll asks for that page again.
-      if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-        items.remove(items.size() - 1);
-        adapter.notifyDataSetChanged();
-        page = page - 40;
-        canLoadMore = true;
-      }
+      recoverFailedLoadMore();
       return;
     }
     switch (requestCode) {
@@ -354,7 +349,8 @@
             itemUrls.clear();
             adapter.notifyDataSetChanged();
           }
-          // Any other msg adds nothing and leaves canLoadMore false.
+          // Any other msg adds nothing. A load-more footer is dropped and the same page is asked
+          // for again on the next scroll.
           if ("ok".equals(msg)) {
             JSONArray videoList = reObj.getJSONArray("videowp");
             // An empty array turns a trailing footer into LoadingEndBean. On a first page the list
@@ -448,9 +444,13 @@
               // so the next scroll asks for the following page.
               canLoadMore = true;
             }
+          } else {
+            recoverFailedLoadMore();
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // Unparseable JSON or a missing msg or res field is treated like a failed load-more.
+          recoverFailedLoadMore();
         }
 
         break;
@@ -469,6 +469,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // A failed load-more is undone the same way as a null result in onSuccess.
+    recoverFailedLoadMore();
+  }
+
+  /**
+   * Undoes a load-more that produced no page: drops its trailing LoadingBean footer, steps page
+   * back by the 40 the load-more runnable added so the same page is asked for again, and lets the
+   * next scroll retry. A first page has no trailing footer, so nothing changes for it.
+   */
+  private void recoverFailedLoadMore() {
+    if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
+      items.remove(items.size() - 1);
+      adapter.notifyDataSetChanged();
+      page = page - 40;
+      canLoadMore = true;
+    }
   }
 
   /**
